The reading taken from top accepts the first output line that contains our process id as digits anywhere, then takes the CPU figure from a fixed position counted from there. A summary line such as memory totals can match by accident, which ends the top reading for good, and a different column order yields the wrong number or an error. We want the figure to come only from our own process's row and from the column top itself labels as CPU. Output in today's expected layout, or without recognisable labels, should give the same percentage as now.

The loop in `readTopCpu` reads lines until one contains the process id as a substring. It then cuts the line at the first occurrence of those digits, splits the remainder on whitespace, and reads field 8 as the CPU percentage. Two guesses are built into that: that the first line holding the digits is the process's row, and that CPU always sits eight fields after the id. Neither is checked against what top actually prints.

The first guess fails on summary lines. Suppose the process id is 812 and top prints "Mem: 3812044k total, 3650112k used, 161932k free, 40960k buffers" above the table. The text contains 812 inside 3812044k, so the loop stops there. The cut leaves "812044k total, ..." with eight fields, fewer than the required twelve, and the method returns -1 although the real row is still to come.

That matters more than one lost sample. The comment at the top of the file says that a negative value raises a flag which sends every later call to the fallback, whose readings depend on call spacing. So an unlucky coincidence between the id and a memory figure costs the process its direct measurement for the rest of its life, and since the id differs from run to run, it would look random.

The second guess fails when the column order differs. Take a header "PID USER PR NI %CPU S VIRT RES SHR %MEM TIME+ ARGS" and the row "4321 u0_a88 10 -10 40.0 R 1.2G 96M 54M 2.5 0:03.11 unnamed". Field 8 is 54M, and `Double.parseDouble` throws. If the shared size were printed as plain 55296, it would parse, and on 4 CPUs the method would return 13824, a nonsense value that is not negative and so raises no flag. Reading the labels puts CPU at field 4 and gives 40.0 / 4 = 10.0.

So I want top's own header to decide. A small `TopColumns` holder records where the id is, where CPU is, and how many fields a row needs. `fromHeader` recognises a header only when both "PID" and "%CPU" appear as whole labels; anything else yields null and is treated as a possible row. The match is case sensitive, so a summary item like "400%cpu" is not mistaken for a label.

The header has one awkward form: top can print the state and CPU labels run together as "S[%CPU]", while the row beneath has two separate values. Splitting that header on whitespace gives one label too few and shifts everything after it. Turning the square brackets into spaces before splitting restores the pairing, so "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS" becomes twelve labels with CPU at index 8. I do this for headers only, because a process name may legitimately contain brackets.

Rows are then matched on the whole field in the id column instead of on a substring. For id 812 the memory line starts with "Mem:" and has only nine fields, so it is passed over. The row "812 u0_a88 10 -10 1.2G 96M 54M S 40.0 2.5 0:03.11 unnamed" has twelve fields, matches, and yields 40.0, which is 10.0 on 4 CPUs. That is what the present lines give for the same row when no earlier line gets in the way.

Exact matching brings a hazard that the substring search happens to tolerate. Top may decorate lines with terminal escape sequences, and one placed directly before the id would make the first field unequal to it. The present code cuts at the id and never notices. I therefore strip sequences of the usual bracketed form before looking at either headers or rows; without this, the stricter comparison could reject rows that work today.

When no usable header turns up, the method keeps the present assumption: id at 0, CPU at 8, at least twelve fields. Returning -1 there would be purer, but it would take away a working reading from devices whose labels I have not anticipated. With a header, the minimum is the number of labels, because a row with an empty cell has shifted and its CPU field cannot be trusted. A short row that carries the id is now skipped, and if nothing better follows, the result is still -1.

A tighter search alone, say a regular expression with word boundaries around the id, would cure the memory line but leave the fixed offset in place. Accepting any field that looks like a percentage is worse, since memory use has the same shape. The labels are the only thing in the output that says which number is which, so I build on them. The division by `PerformanceLevelHelper.getCpuCount()` stays, as does letting a malformed number throw.

A test should feed canned output through the reading and pin a few cases: a summary line containing the id's digits before the real row, the joined "S[%CPU]" label, a reordered table, an escape sequence directly before the id, and a table without a header. It should also check that output with no matching row still gives -1. The process is started inside the method, so such a test probably needs a stand-in for it, or can begin with `TopColumns` directly.

@@ -1,6 +1,7 @@
 /*
  * Measures this process's CPU usage as a percentage of all cores. The first path runs top for the
- * own process id and parses its CPU column. Once that throws or yields a negative value, a flag
+ * own process id and parses its CPU column, which is located through the labels top prints above
+ * the process rows. Once that throws or yields a negative value, a flag
  * sends every later call to a fallback. The fallback compares elapsed process CPU time with uptime
  * between calls, keeping the previous sample in two fields, so its readings depend on call
  * spacing.
@@ -12,8 +13,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
  class CpuUsageSupplier implements ThrowingDoubleSupplier {
+     // Terminal sequences (colours, cursor moves) that top may put around its text.
+     private static final Pattern ANSI_ESCAPE = Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]");
+     // Layout assumed as long as no header row has been recognised.
+     private static final TopColumns DEFAULT_COLUMNS = new TopColumns(0, 8, 12);
+
      private boolean useFallback = false;
      private long lastUptime = 0;
      private long lastCpuTime = 0;
@@ -63,6 +72,10 @@
          return result;
      }
 
+     private static String[] splitFields(String text) {
+         return text.trim().split("\\s+");
+     }
+
      private double readTopCpu() throws IOException {
          BufferedReader reader = null;
          Process process = null;
@@ -72,24 +85,23 @@
              String line;
              reader = new BufferedReader(new InputStreamReader(process
                      .getInputStream()));
-             while ((line = reader.readLine()) != null
-                     && !line.contains(android.os.Process.myPid() + "")) {
+             final String pid = String.valueOf(android.os.Process.myPid());
+             TopColumns columns = DEFAULT_COLUMNS;
+             while ((line = reader.readLine()) != null) {
+                 final String text = ANSI_ESCAPE.matcher(line).replaceAll("");
+                 final TopColumns header = TopColumns.fromHeader(text);
+                 if (header != null) {
+                     columns = header;
+                     continue;
+                 }
+                 final String[] usageStrs = splitFields(text);
+                 if (columns.isRowOf(pid, usageStrs)) {
+                     // For example 40.0 on 4 CPUs returns 10.0.
+                     final double cpuUsage = Double.parseDouble(usageStrs[columns.cpu]);
+                     return cpuUsage / PerformanceLevelHelper.getCpuCount();
+                 }
              }
-             if (line == null) {
-                 return -1;
-             }
-             String pidUsage = line
-                     .substring(line.indexOf(String.valueOf(android.os.Process.myPid())));
-
-             // Splitting starts at the pid, so field 0 is the pid and field 8 is read as the CPU
-             // percentage; for example 40.0 on 4 CPUs returns 10.0.
-             String[] usageStrs = pidUsage.trim().split("\\s+");
-             if (usageStrs.length < 12) {
-                 return -1;
-             }
-
-             final double cpuUsage = Double.parseDouble(usageStrs[8]);
-             return cpuUsage / PerformanceLevelHelper.getCpuCount();
+             return -1;
          } finally {
              StreamUtils.closeQuietly(reader);
              if (process != null) {
@@ -97,4 +109,30 @@
              }
          }
      }
+
+     private static final class TopColumns {
+         final int pid;
+         final int cpu;
+         final int minFields;
+
+         TopColumns(int pid, int cpu, int minFields) {
+             this.pid = pid;
+             this.cpu = cpu;
+             this.minFields = minFields;
+         }
+
+         // Returns null if the text is not a header row. The label "S[%CPU]" stands for two
+         // columns, so brackets count as separators here.
+         static TopColumns fromHeader(String text) {
+             final List<String> labels = Arrays.asList(
+                     splitFields(text.replace('[', ' ').replace(']', ' ')));
+             final int pid = labels.indexOf("PID");
+             final int cpu = labels.indexOf("%CPU");
+             return pid < 0 || cpu < 0 ? null : new TopColumns(pid, cpu, labels.size());
+         }
+
+         boolean isRowOf(String pidText, String[] fields) {
+             return fields.length >= minFields && fields[pid].equals(pidText);
+         }
+     }
  }
